Media controllers can add items to the session queue and step through it with next and previous, but they cannot jump straight to a particular entry. Picking an item from the queue list, or asking the session to play a catalog item by its media id, does nothing today. The only way to pick a position is for our own UI to set it before playing. Any controller should be able to start a chosen queue entry or catalog item directly. A requested item that is not queued yet should be appended to the queue and played.

The session callback keeps a list of QueueItem objects and a static mQueueIndex. It overrides onAddQueueItem, onRemoveQueueItem, onPrepare, onPlay, onPause, onStop, onSkipToNext and onSkipToPrevious. The session sets FLAG_HANDLES_QUEUE_COMMANDS, and onAddQueueItem gives every entry a queue id taken from the description's hashCode. That id is never read back anywhere, though. The callback does not override onSkipToQueueItem or onPlayFromMediaId, so those requests reach the empty defaults in MediaSessionCompat.Callback and are dropped.

Inside the app, ItemAdapter works around this by calling the static MusicService.setId(i) before it starts playback. A controller outside the app, such as a car head unit, a watch or the system media controls, cannot do that. It can only send the standard transport commands. So a controller that shows our queue, which setQueue publishes, can display the entries but cannot start one of them. That is the gap I want to close.

Both skip handlers already do the work of moving to a position. They set mQueueIndex, clear mPreparedMedia and call onPlay. onPlay sees that mPreparedMedia is null, calls onPrepare for the new index, and then starts playback through mPlayback.playFromMedia if the budget allows. Jumping to an arbitrary entry is the same three steps with a different index. So I pull those steps into one private helper, playQueueIndex, and route onSkipToNext, onSkipToPrevious and the two new handlers through it. Then every way of changing position follows the same path through onPlay. That includes the playingTime reset, the timer restart and the remainingTime check, all of which I leave untouched.

I could have written the new handlers as direct calls to setId followed by onPlay. That is wrong because it would not clear mPreparedMedia. onPlay would then happily replay the previously prepared item while mQueueIndex points somewhere else. The skip handlers clear mPreparedMedia for exactly this reason, which is another argument for sharing one helper.

The skip arithmetic must not change. onSkipToNext currently computes ++mQueueIndex % mPlaylist.size() after the empty-queue guard. I replace it with (mQueueIndex + 1) % mPlaylist.size() passed to the helper. With three items and index 2, both give 0. With index -1, which the test host sets through setId(-1), both give 0. onSkipToPrevious keeps its expression as it is, (mQueueIndex > 0 ? mQueueIndex : mPlaylist.size()) - 1. Index 0 with three items still goes to 2. An empty queue still gives -1, and onPlay then returns early because isReadyToPlay is false.

For onSkipToQueueItem, the id a controller sends is the one from QueueItem.getQueueId, which onAddQueueItem filled from description.hashCode(). I look the entry up by that id with a linear scan. The queue is a short in-memory list, so there is no point keeping a map in sync with onAddQueueItem and onRemoveQueueItem. If two entries somehow share an id, the first match wins, which is the same first-match policy onRemoveQueueItem uses for media ids. An id that matches nothing is ignored rather than guessed at. The position, the prepared media and the playback state all stay as they were.

onPlayFromMediaId has two cases. If the media id is already in the queue, I jump to its first occurrence, again by linear scan and again first-match like onRemoveQueueItem. If it is not queued, I ask MusicLibrary.getMetadata for it. I reuse the metadata's description to go through onAddQueueItem. That keeps the queue id scheme, the -1 to 0 index rule and the setQueue call in one place. Then I play the last index, which is where the new entry landed. I probably cannot rely on getMetadata behaving well for an id that is not in the catalog, so I return when it gives null. A null media id is ignored up front. The extras bundle is not used, just as onGetRoot ignores rootHints.

Here is a concrete case. The queue holds items with media ids a, b and c, and the index is 0. A controller sends skipToQueueItem with c's queue id. Today nothing happens: the index stays 0 and playback continues with a. With the new handler the index becomes 2 and mPreparedMedia is cleared. onPlay then prepares c, and c plays as long as remainingTime is above zero. For a second case, take the same queue and a playFromMediaId request for d, which is in the catalog but not queued. Today that does nothing. Afterwards the queue is a, b, c, d, the index is 3 and d starts playing. With remainingTime at zero, onPlay still prepares d and shows it on the session but does not start it. That matches what next and previous already do.

Nothing a caller uses changes. setId, the static budget helpers and the public constants keep their signatures and behaviour. The skip methods move through the queue exactly as before. I update the Javadoc on MediaSessionCallback so it no longer says only a skip clears mPreparedMedia. I also extend the comment in onAddQueueItem to say that the hashCode-based id is what a jump request later matches against.

One thing probably still has to be checked. Whether a controller actually offers these commands may depend on the actions advertised in the playback state, which Playback builds. If ACTION_SKIP_TO_QUEUE_ITEM and ACTION_PLAY_FROM_MEDIA_ID are not among them, some controllers will hide the options even though the session now handles them. That would be a follow-up in that class, not here.

A test should pin down the following. Skipping to the queue id of the third of three entries leaves the static index at 2 and prepares that entry's media id, so getMediaId returns it. An unknown queue id leaves the index and getMediaId unchanged. playFromMediaId for an already queued id does not grow the queue. For a catalog id that is not queued, the queue grows by exactly one and the index points at the new last entry. A regression check on next and previous wrapping is also worth having, since those now go through the shared helper.

@@ -244,8 +244,8 @@
 
 
     /**
-     * Keeps the queue and the prepared metadata; mPreparedMedia is reused by onPlay until a skip
-     * clears it.
+     * Keeps the queue and the prepared metadata; mPreparedMedia is reused by onPlay until a skip,
+     * a jump to a queue item or a play request for a media id clears it.
      */
     public class MediaSessionCallback extends MediaSessionCompat.Callback {
         private final List<MediaSessionCompat.QueueItem> mPlaylist = new ArrayList<>();
@@ -253,8 +253,9 @@
 
         @Override
         public void onAddQueueItem(MediaDescriptionCompat description) {
-            // The queue id is taken from the description's hashCode. Only the first item added
-            // moves the index from -1 to 0, and later adds leave the index where it is.
+            // The queue id is taken from the description's hashCode, and onSkipToQueueItem later
+            // looks entries up by it. Only the first item added moves the index from -1 to 0, and
+            // later adds leave the index where it is.
             mPlaylist.add(new MediaSessionCompat.QueueItem(description, description.hashCode()));
             mQueueIndex = (mQueueIndex == -1) ? 0 : mQueueIndex;
             mSession.setQueue(mPlaylist);
@@ -350,16 +351,45 @@
         public void onSkipToNext() {
             // Wraps forward: with 3 items, index 2 becomes 0. An empty queue has nothing to skip to.
             if (mPlaylist.isEmpty()) return;
-            mQueueIndex = (++mQueueIndex % mPlaylist.size());
-            mPreparedMedia = null;
-            onPlay();
+            playQueueIndex((mQueueIndex + 1) % mPlaylist.size());
         }
 
         @Override
         public void onSkipToPrevious() {
             // Wraps backward: with 3 items, index 0 becomes 2 and index 2 becomes 1. An empty
             // queue gives -1, and onPlay then finds nothing to play.
-            mQueueIndex = (mQueueIndex > 0 ? mQueueIndex : mPlaylist.size()) - 1;
+            playQueueIndex((mQueueIndex > 0 ? mQueueIndex : mPlaylist.size()) - 1);
+        }
+
+        @Override
+        public void onSkipToQueueItem(long queueId) {
+            // An id that is not in the queue is ignored and playback stays as it is.
+            int index = indexOfQueueId(queueId);
+            if (index < 0) return;
+            playQueueIndex(index);
+        }
+
+        @Override
+        public void onPlayFromMediaId(String requestedMediaId, Bundle extras) {
+            if (requestedMediaId == null) return;
+            int index = indexOfMediaId(requestedMediaId);
+            if (index < 0) {
+                // A catalog item that is not queued yet goes to the end of the queue.
+                MediaMetadataCompat metadata =
+                        MusicLibrary.getMetadata(MusicService.this, requestedMediaId);
+                if (metadata == null) return;
+                onAddQueueItem(metadata.getDescription());
+                index = mPlaylist.size() - 1;
+            }
+            playQueueIndex(index);
+        }
+
+        /**
+         * Moves the queue position to index and drops the prepared metadata, so onPlay prepares
+         * and plays the item at the new position.
+         */
+        private void playQueueIndex(int index) {
+            mQueueIndex = index;
             mPreparedMedia = null;
             onPlay();
         }
@@ -367,6 +397,23 @@
         private boolean isReadyToPlay() {
             // Only the queue's length is checked, not the index.
             return (!mPlaylist.isEmpty());
+        }
+
+        private int indexOfQueueId(long queueId) {
+            for (int i = 0; i < mPlaylist.size(); i++) {
+                if (mPlaylist.get(i).getQueueId() == queueId) return i;
+            }
+            return -1;
+        }
+
+        private int indexOfMediaId(String requestedMediaId) {
+            // The first entry with this media id wins, as in onRemoveQueueItem.
+            for (int i = 0; i < mPlaylist.size(); i++) {
+                if (requestedMediaId.equals(mPlaylist.get(i).getDescription().getMediaId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
